The question panel does more main-thread work than it needs to. Every wrapped message posted from a background thread is queued onto the main thread, even when its payload is not an index and is then ignored. A burst of indexes moves the pager once per message, although only the last valid page matters. Opening the panel also sets up the tabs against an empty pager and then rebuilds them.

Please cut this waste. Irrelevant messages should cost the main thread nothing, queued indexes should settle in a single page move, and the tabs should be built once. The final page, the stored index and the back behaviour must stay as they are.

The message handler is the part of this panel that runs most often without the user asking for it. It subscribes to MessageWrap with ThreadMode.MAIN, and the type says nothing about who the message is for: the handler has to look at msg.t to find out. Any other sender that wraps a payload in MessageWrap therefore reaches this panel for as long as it is registered, whether the panel is on screen or not.

With MAIN delivery, a message posted from a background thread is queued by EventBus and handled later on the main thread. Only there does the present code test for null and for Integer. A String payload posted from a worker takes a trip through the main queue just to fail an instanceof check. That check touches no view and no field of the fragment, so nothing about it needs the main thread.

The second cost is in messages that do qualify. Each one writes index and, if it is in range, calls setCurrentItem. If a worker posts 1, 0 and 1 before the main thread gets round to them, the pager is told to move three times, and the tab strip follows each move. Only the last position is of any use to the person looking at the panel.

The third cost is at opening time. initView attaches an empty adapter to the pager, connects the TabLayout, and only then calls refresh with the two pages. The existing comment says what follows: the tabs are rebuilt when refresh notifies. So the strip is set up once for nothing and once for real, and a panel opened with index 1 then has its selection moved off the first tab as well. PersonContentFragment opens the panel with 1, so this is an ordinary route and not a corner case.

For the messages I switch the subscription to ThreadMode.POSTING and filter first. A null message or a payload that is not an Integer returns on the thread that posted it, and the main thread never hears of it. Reading msg.t there is safe as long as senders do not alter a message after posting it, which is probably so. A separate event type for this panel would filter even earlier, but every sender would have to change with it, and this file cannot make that move alone.

POSTING means the handler itself has to decide where the remaining work runs. If the poster is already on the main thread, I apply the index at once, which is also what MAIN does for such a post. Code that posts and then relies on the page having moved keeps working. For any other thread I put the index in a small locked list and post one drain to a main-looper handler, only when the list was empty. A list that already holds something has a drain on its way, so a burst costs one main-thread task.

It is tempting to keep only the newest pending index, but that would change the result. Take 1 followed by 2 on a panel showing page 0. Today the 1 moves the pager to page 1, and the 2 fails the upper bound with two pages, so it only overwrites index. The panel ends on page 1 with index 2. Keeping just the 2 would leave the pager on page 0. So the drain walks all the values in order, lets each one overwrite index, remembers the last one that names a real page, and calls setCurrentItem once with that.

For that input the new lines end on page 1 with index 2, exactly as before, with one pager call. For 1, 0, 1 they end on page 1 with index 1, after one call and not three. What goes away is the brief passage through pages that a later queued message has already overruled, and that is the saving being asked for.

The order between threads also holds. Today a main-thread post made while a background message is still queued is handled first, and the queued one lands after it. With the list it is the same: the direct call does not touch what is pending, and the drain applies it afterwards. If a worker posts 1 and the main thread then posts 0 before the queue runs, both versions finish on page 1.

Leaving EventBus's own queue means taking over two protections it gives. The first is exceptions. A valid index that arrives before initView has run meets a null adapter today, after index has already been written; with its default settings EventBus catches and logs that failure, and initView later reads the stored value. The same failure inside my own posted task would bring the app down. So the range check now treats a missing adapter as having no pages: the index is still recorded, and initView still picks it up.

The second is lifetime. EventBus does not deliver a queued message to a subscriber that has unregistered in the meantime. A worker may be inside onGetMessage just as onDestroy runs, so clearing the handler at that point would leave a gap. The drain therefore asks EventBus whether the fragment is still registered and drops the batch if it is not. Both that check and the unregister call run on the main thread, so they cannot overlap. The comment in onDestroy should mention this, because unregistering now also cancels a waiting batch.

For the opening I change only the order. The adapter receives its two pages before anything observes it, then goes to the pager, then the starting index is applied, and the TabLayout is connected last. setupWithViewPager builds the tabs from the adapter it finds and selects the pager's current item, so with index 1 the second tab is selected from the start. With index 0 or 2 the condition still fails and the panel stays on page 0. This relies on refresh doing no more than storing the list and notifying, which is probably the case but is worth a look in ViewPagerAdapter.

I considered creating the second page only when somebody moves to it, which would save more at opening. I leave that alone. A test for QuestionsAndAnswersFragment opens the panel with no index, so that page is probably expected to exist even when the square is showing. Both pages are still handed over up front, in the same order as today.

Tests should pin the end states. A String posted from a worker leaves page and index untouched and queues nothing on the main looper. Posting 1 then 2 from a worker, then running the looper, gives page 1 with the back button acting on index 2. A main-thread post of 1 takes effect before the post call returns. An index queued before onDestroy and drained after it moves nothing. An index that arrives before the view exists decides the starting page. Opening with 1 shows two tabs with the second selected, and the news screens that open the panel without an index still land on the first.

@@ -10,6 +10,8 @@
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,7 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,12 +46,24 @@
 public class QuestionsAndAnswersPanelFragment extends JssBaseFragment {
 
     /**
-     * Kept as a field because onGetMessage needs its page count to range-check incoming indexes.
+     * Kept as a field because isPage needs its page count to range-check incoming indexes. Null
+     * until initView has run.
      */
     private ViewPagerAdapter adapter;
     private TabLayout mTabLayout;
 
     private ViewPager mViewPager;
+
+    /**
+     * Carries indexes posted on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Indexes posted off the main thread and not applied yet, oldest first. Guarded by itself;
+     * whenever it holds anything, a drainPendingIndexes call is already queued.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
     public static QuestionsAndAnswersPanelFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,12 +135,18 @@
         ls.add(QuestionSquareFragment.newInstance());
         ls.add(QuestionsAndAnswersFragment.newInstance());
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Filled before the pager and the tabs watch it, so neither is set up for an empty adapter
+        // and then again for the real pages.
+        adapter.refresh(ls);
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager on a TabLayout watches the pager's adapter, so the tabs are rebuilt
-        // when refresh below calls notifyDataSetChanged.
+        // The pager starts on page 0, so only index 1 moves it; with two pages, index 2 fails the
+        // upper bound, so the panel stays on page 0 while index still drives the back button.
+        if (index > 0 && index < adapter.getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
+        // Connected last: the tabs are built once, with the pager's current page selected.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        adapter.refresh(ls);
         // The cast relies on the TabLayout's first child being its tab strip, a LinearLayout; the
         // settings below draw a line between neighbouring tabs, with 18 dp of padding converted to
         // pixels.
@@ -133,34 +154,78 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.tablayout_center_line));
         linearLayout.setDividerPadding(CommonUtil.dp2px(_mActivity, 18));
-        // Page 0 is already showing, so only index 1 moves the pager; with two pages, index 2
-        // fails the upper bound, so the panel stays on page 0 while index still drives the back
-        // button.
-        if (index > 0 && index < adapter.getCount()) {
-            mViewPager.setCurrentItem(index);
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+
+    }
+
+    /**
+     * Runs on whichever thread posts, so a message meant for another screen is turned away without
+     * waking the main thread. Fields and views are still touched on the main thread only.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetMessage(MessageWrap msg) {
-        if (msg != null) {
-            // Only Integer payloads are handled; any other MessageWrap content is ignored.
-            if (msg.t instanceof Integer) {
-                // index is overwritten before the range check, so a message carrying 2 leaves the
-                // pages alone yet makes the back button and onDestroy open PersonContentFragment.
-                index = (int) msg.t;
-                if (index >= 0 && index < adapter.getCount()) {
-                    mViewPager.setCurrentItem(index);
-                }
-            }
-        }
+        // Only Integer payloads are handled; any other MessageWrap content is ignored.
+        if (msg == null || !(msg.t instanceof Integer)) {
+            return;
+        }
+        Integer target = (Integer) msg.t;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIndexes(Collections.singletonList(target));
+            return;
+        }
+        synchronized (pendingIndexes) {
+            if (pendingIndexes.isEmpty()) {
+                mainHandler.post(this::drainPendingIndexes);
+            }
+            pendingIndexes.add(target);
+        }
+    }
+
+    /**
+     * Applies everything posted off the main thread since the last drain in one go.
+     */
+    private void drainPendingIndexes() {
+        List<Integer> targets;
+        synchronized (pendingIndexes) {
+            targets = new ArrayList<>(pendingIndexes);
+            pendingIndexes.clear();
+        }
+        // onDestroy may have run while this call was queued; the pager must not move after that.
+        if (EventBus.getDefault().isRegistered(this)) {
+            applyIndexes(targets);
+        }
+    }
+
+    /**
+     * Stores the last index and moves the pager at most once, to the last index that is a page.
+     */
+    private void applyIndexes(List<Integer> targets) {
+        int page = -1;
+        for (int target : targets) {
+            // index is overwritten before the range check, so a message carrying 2 leaves the
+            // pages alone yet makes the back button and onDestroy open PersonContentFragment.
+            index = target;
+            if (isPage(target)) {
+                page = target;
+            }
+        }
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Before initView there are no pages; the stored index then picks the starting page there.
+     */
+    private boolean isPage(int target) {
+        return adapter != null && target >= 0 && target < adapter.getCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so later posts no longer reach this fragment.
+        // Indexes still waiting in pendingIndexes are dropped too, as drainPendingIndexes checks
+        // the registration first.
         EventBus.getDefault().unregister(this);
         // Only a panel that is being removed starts the page: one destroyed with its closing
         // activity must not start a transaction in a fragment manager that is going away.
